A TipoDefinicion accepts any size and decimal count today, including negative values. It also accepts a decimal count larger than the total size, for example tamano 5 with decimales 7. That describes a numeric type that cannot exist, and it travels on to whatever stores or validates values of that type. The DTO should refuse such combinations as soon as they are set. Null should still mean "not given".

The fields tamano and decimales are Integer and Short wrappers. Their setters simply assign whatever arrives. The comment on the fields only warns about null unboxing. Nothing ties the two numbers to each other, and nothing stops a negative value. With setTamano(5) followed by setDecimales((short) 7), the object happily holds a definition whose fractional part is wider than the whole number. With setDecimales((short) -1), it holds a negative precision. Both states are meaningless for a data type definition, and the DTO is the first place such a record takes shape.

I want the setters themselves to enforce the rule. A separate check method would leave it to every caller to remember to call it, and the setters are already the single entry point the program uses. The constructor that takes only the key leaves both values null, and null has to stay legal: many tipoDato kinds have no size or decimals at all. Neither the instance-building in the administration tests nor the key-only constructor ever sets these two fields, so they keep working unchanged. The check therefore applies only to non-null values. The cross-field comparison applies only when both sides are non-null, which also makes the rule independent of the order in which the two are first set.

The rules are these. tamano must not be negative. decimales must not be negative. decimales must not exceed tamano. Zero stays allowed for both, and decimales equal to tamano stays allowed. A violation throws IllegalArgumentException with a message that names the values involved. The messages are in the same language as the field names. Shrinking an existing pair, say from tamano 10 and decimales 4 down to tamano 3 and decimales 2, now has to lower decimales first. The reverse order would be rejected on the intermediate state. I accept that, because the intermediate state is exactly the invalid one. The Bind annotations sit on the fields, so a binding mechanism that writes fields reflectively would probably bypass the setters. That path still has to be checked separately; the rule here covers every setter-based caller. The comment on the fields has to mention the new constraint, because it currently implies the values are unconstrained apart from null.

Consider examples. Today, setTamano(5) then setDecimales((short) 7) stores 5 and 7. After the change, the second call throws IllegalArgumentException with "decimales (7) no puede ser mayor que tamano (5)", and decimales keeps its earlier value. setTamano(10) then setDecimales((short) 2) stores 10 and 2, now as before. setTamano(-3) stored -3 before and now throws "tamano no puede ser negativo: -3".

A test should cover these cases. Both values null must be accepted. A negative value on either setter must be rejected. decimales greater than tamano must be rejected whichever setter comes second. The boundary decimales equal to tamano must be accepted. After a rejected call, the previous value must still be in place.

@@ -40,7 +40,8 @@
 
     /**
      * Wrapper types let tamano and decimales be null, and unboxing a null into int or short throws
-     * NullPointerException.
+     * NullPointerException. Their setters reject negative values, and reject a decimales count
+     * larger than tamano whenever both are set.
      */
     @Bind(name = "tamano")
     private Integer tamano;
@@ -128,6 +129,12 @@
     }
 
     public void setTamano(Integer tamano) {
+        if (tamano != null && tamano.intValue() < 0) {
+            throw new IllegalArgumentException("tamano no puede ser negativo: " + tamano);
+        }
+        if (tamano != null && this.decimales != null && this.decimales.intValue() > tamano.intValue()) {
+            throw new IllegalArgumentException("decimales (" + this.decimales + ") no puede ser mayor que tamano (" + tamano + ")");
+        }
         this.tamano = tamano;
     }
 
@@ -136,6 +143,12 @@
     }
 
     public void setDecimales(Short decimales) {
+        if (decimales != null && decimales.intValue() < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        if (decimales != null && this.tamano != null && decimales.intValue() > this.tamano.intValue()) {
+            throw new IllegalArgumentException("decimales (" + decimales + ") no puede ser mayor que tamano (" + this.tamano + ")");
+        }
         this.decimales = decimales;
     }
 
